Dragging a group selection's box commits changes that were never meant. A plain tap on the box, with the usual few pixels of finger jitter between press and release, shifts every selected element by those pixels. It also writes them to the database and records an undo step. When the system cancels the gesture, the box stays wherever the last move left it, but the elements stay put. The next drag then moves them by the leftover gap as well. Only a real drag should change anything. A tap or a cancelled gesture should leave the box and the stored positions as they were.

The listener moves a group selection by dragging its selection box. On ACTION_DOWN it records the pointer position in the fragment's dragStartX and dragStartY and resets moveCount. Each ACTION_MOVE increments moveCount, and once the count reaches two the box's margins follow the finger. On ACTION_UP it works out the new corner as the current margin plus the pointer's travel since the press. It sets the box there and takes the difference from fragment.selectionLeft and selectionTop as the offset. It adds that offset to posx and posy of every selected element, saves an undo snapshot and rebuilds the canvas.

The comment on the move branch says that ignoring the first move keeps a tap from shifting the box. That holds only while the finger is down. The release branch never looks at moveCount, so a tap still moves things. Take a box at leftMargin 100, topMargin 80, with selectionLeft 100 and selectionTop 80. The press lands at (40, 30) and the release at (42, 31) with no move events, so moveCount is 0. Today newLeft is 100 + 42 − 40 = 102 and newTop is 80 + 31 − 30 = 81. Every selected element gets +2 on posx and +1 on posy. A snapshot goes into the undo history and the canvas is torn down and rebuilt, all for a tap.

The second gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture just returns true. Suppose two moves have already carried the box to (130, 95). The box stays there, while selectionLeft and selectionTop still say (100, 80) and nothing was written. Then the user drags again by 20 to the right. The release computes newLeft = 130 + 20 = 150 and relativeMoveX = 150 − 100 = 50. The elements jump 50 although the finger travelled 20. The box and the stored positions now disagree in a way the user cannot see until the next drop.

Both cases come down to one rule. Something should be written only when a real drag ends in a release. Anything else should put the box back where the gesture found it. I want the release branch to honour the same moveCount threshold that the move branch already uses. I also want cancel to mean "put it back" rather than "do nothing".

To put the box back I need its margins at the moment the gesture began. One option is to restore it to fragment.selectionLeft and selectionTop. That probably matches, because the release branch keeps those in step with the box. But it leans on whatever the fragment does when it builds a selection, which still has to be checked. Recording the box's own leftMargin and topMargin on ACTION_DOWN, in two private fields of the listener, depends only on this class. It restores exactly what the finger disturbed. The fields are private and the constructor does not change, so the fragment's way of attaching the listener stays as it is.

With a restore step needed in two places, I give it a small private method that writes the recorded margins back into the layout params and applies them. The database loop also moves into its own private method that takes the two offsets. The release branch then reads as a sequence of decisions: bail out on a tap, compute and place the new corner, bail out on a zero offset, write, snapshot, rebuild. The loop body stays as it is. It reads posx and posy, adds the offsets, and updates only those two columns through the content resolver, with the cursor closed after each element. Its comment moves along with it. Iterator and Cursor are still used, so the imports stay the same.

I also add a guard for a release exactly on the old corner, where relativeMoveX and relativeMoveY are both 0. Today that still saves an undo snapshot identical to the current state and rebuilds the canvas. The user would then have to undo a step that changed nothing. The box is already placed at newLeft and newTop, which equal the old values, and selectionLeft and selectionTop are assigned the same numbers, so leaving the branch early loses nothing. A single nonzero axis still counts as a move, because the test is that both offsets are zero.

On a tap, moveCount is 0 or 1, and with 1 the only move was ignored, so the box never left its start. Restoring is then a no-op visually. It also covers the case where the margins were touched some other way, and it keeps the release path uniform. The tap branch returns before the box is moved, before selectionLeft and selectionTop change, and before any snapshot. The canvas is also not rebuilt, so the selection box stays attached as it was. That matters because the rebuild path has to re-add the box by hand after removeAllViews.

The cancel case restores the box and resets moveCount to 0. The count is shared with the fragment, and a stale value should not linger after a gesture the system took away. A release after at least two moves behaves exactly as before. DOWN at (40, 30), moves past the threshold, UP at (100, 30) with leftMargin 100 gives newLeft 160 and newTop 80, an offset of (60, 0). Both elements' posx grow by 60, one snapshot is saved and the canvas is rebuilt with the box at (160, 80).

The header comment promises that the offset is applied "on release". I extend it to say that a release after fewer than two moves, and a cancelled gesture, put the box back and change nothing stored. I also mention that a zero offset writes nothing, so the comment stays true. The comment on the move branch about taps becomes true as written.

ACTION_DOWN always precedes the other actions for this listener, because onTouch returns true on the press and so receives the rest of the gesture. The recorded start margins are therefore always from the current gesture. Multi-touch actions still fall through the switch untouched, as they do now.

A test should pin down several cases. A press and release with small travel and no moves leaves the box margins, every element's posx and posy, and the undo history unchanged. A press, two moves and a cancel returns the box to its starting margins, leaves the stored positions alone and resets moveCount. A subsequent real drag then moves the elements by exactly the finger's travel. A drag that ends back on the starting corner records no undo step. A normal drag of (60, 0) still adds 60 to posx of every selected element and records exactly one undo step.

@@ -1,9 +1,11 @@
 /*
  * Moves a group selection by dragging its selectionBox. Once at least two moves are seen, the box
- * follows the finger. On release, the box's offset from the old selection corner is added to the
- * stored posx and posy of every view in the fragment's selection. An undo snapshot is then saved,
- * the canvas is rebuilt and the box is shown again at its new place. It shares dragStartX,
- * dragStartY and moveCount with the fragment.
+ * follows the finger. On release after such a drag, the box's offset from the old selection corner
+ * is added to the stored posx and posy of every view in the fragment's selection. An undo snapshot
+ * is then saved, the canvas is rebuilt and the box is shown again at its new place. A zero offset
+ * writes nothing. A release after fewer than two moves (a tap) and a cancelled gesture put the box
+ * back where the gesture started and change nothing stored. It shares dragStartX, dragStartY and
+ * moveCount with the fragment.
  */
 package modbus.tesla.scada;
 
@@ -24,6 +26,10 @@
 {
 	final ScriptDesignFragment fragment;
 	
+	// margins of the selection box when the current gesture started
+	private int startLeftMargin;
+	private int startTopMargin;
+	
 	ViewDragListener(ScriptDesignFragment fragment)
 	{
 		this.fragment = fragment;
@@ -43,11 +49,21 @@
 			case MotionEvent.ACTION_DOWN:
 				fragment.dragStartX = eventX;
 				fragment.dragStartY = eventY;
+				startLeftMargin = leftMargin;
+				startTopMargin = topMargin;
 				
 				// start detecting multiple moves
 				fragment.moveCount = 0;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (fragment.moveCount < 2)
+				{
+					// A tap or a gesture that never really moved: put the box back and leave the
+					// stored positions, the undo history and the canvas untouched.
+					restoreBox(view, gridParams);
+					break;
+				}
+				
 				// The new corner is the box's margin shifted by the pointer's travel since
 				// ACTION_DOWN.
 				int newLeft = leftMargin + eventX - fragment.dragStartX;
@@ -65,33 +81,28 @@
 				int relativeMoveY = newTop - fragment.selectionTop;
 				fragment.selectionTop = newTop;
 					
+				// A drop back on the old corner leaves the stored positions and the undo history
+				// alone.
+				if (relativeMoveX == 0 && relativeMoveY == 0)
+				{
+					break;
+				}
+				
 				// move the selected objects in the database by the same offset
-				Cursor cursor;
-				for (Iterator iterator = fragment.selection.iterator(); iterator.hasNext();)
-				{
-					View selectedView = (View) iterator.next();
-					cursor = ObjectHelper.getCursorById(fragment.getActivity(),(long) selectedView.getId());
-					if (cursor.moveToFirst())
-					{
-						int left = cursor.getInt(cursor.getColumnIndex("posx")) + relativeMoveX;
-						int top = cursor.getInt(cursor.getColumnIndex("posy")) + relativeMoveY;
-	
-						ContentValues values = new ContentValues();
-						values.put("posx", left);
-						values.put("posy", top);
-						Uri updateObjectUri = ContentUris.withAppendedId(ObjectColumns.CONTENT_URI, selectedView.getId());
-						// Only posx and posy are written; the element's other columns keep their
-						// stored values.
-						fragment.getActivity().getContentResolver().update(updateObjectUri, values, null, null);
-					}
-					cursor.close();
-				}
+				moveSelection(relativeMoveX, relativeMoveY);
 				UndoHistory.saveState(fragment.getActivity(),fragment.screenId);
 				// removeAllViews also detaches selectionBox and reloadViews does not add it back,
 				// so it is re-added afterwards.
 				fragment.layout.removeAllViews();
 				fragment.reloadViews();
 				fragment.layout.addView(fragment.selectionBox);
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: nothing was written, so the box goes back to where
+				// the gesture found it and the move detection starts over.
+				restoreBox(view, gridParams);
+				fragment.moveCount = 0;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
@@ -114,4 +125,37 @@
 		return true;
 	}
 
+	// Adds the given offset to the stored posx and posy of every view in the fragment's selection.
+	private void moveSelection(int relativeMoveX, int relativeMoveY)
+	{
+		Cursor cursor;
+		for (Iterator iterator = fragment.selection.iterator(); iterator.hasNext();)
+		{
+			View selectedView = (View) iterator.next();
+			cursor = ObjectHelper.getCursorById(fragment.getActivity(),(long) selectedView.getId());
+			if (cursor.moveToFirst())
+			{
+				int left = cursor.getInt(cursor.getColumnIndex("posx")) + relativeMoveX;
+				int top = cursor.getInt(cursor.getColumnIndex("posy")) + relativeMoveY;
+
+				ContentValues values = new ContentValues();
+				values.put("posx", left);
+				values.put("posy", top);
+				Uri updateObjectUri = ContentUris.withAppendedId(ObjectColumns.CONTENT_URI, selectedView.getId());
+				// Only posx and posy are written; the element's other columns keep their
+				// stored values.
+				fragment.getActivity().getContentResolver().update(updateObjectUri, values, null, null);
+			}
+			cursor.close();
+		}
+	}
+
+	// Puts the selection box back at the margins it had when the current gesture started.
+	private void restoreBox(View view, RelativeLayout.LayoutParams gridParams)
+	{
+		gridParams.leftMargin = startLeftMargin;
+		gridParams.topMargin = startTopMargin;
+		view.setLayoutParams(gridParams);
+	}
+
 }
